The thank-you screen tells the user that the flow is over, but it does little for people who use a screen reader. The accept button is an image and a label that each react to taps, so it can come up as two separate controls, one of them without words. The title and description can also be replaced without anything being read out.

Make the accept button a single, named button for screen readers, skip the purely decorative images, and have the closing text read out when it appears or changes, without repeating identical text. Appearance and tapping must stay as they are.

The screen has two texts, a title in tvTitle and a description in tvShortDescription, and one action, which ends the SDK. Both the accept image and its label lead to presenter.finishSdk. A sighted user sees one button with a caption on it. A screen reader works from the individual views, and two clickable views are two stops unless something tells it otherwise.

Nothing in onActivityCreated gives the views any accessibility information. It wires the listeners, attaches the view to the presenter and starts it. The image ivAccept therefore probably comes up as an unnamed control next to the label tvAccept, which has the words from setAgreeButtonTitle. The layout could already set some of these attributes, and that still has to be checked, but setting them again in code does no harm.

The second gap is the text itself. showTitle, showDetailsText and setTranslation only assign the text property. Assigning text to a TextView does not by itself make a screen reader speak it, unless the view is a live region or already has accessibility focus. On the last screen of the flow this matters, because the message that everything is finished is the whole content of the screen.

For the button, I keep the label as the one accessible element and hide the image from accessibility services. The label already holds the caption, so its name follows every setAgreeButtonTitle call with no second copy to maintain. Exposing the image instead would mean copying each caption into a content description. A TextView is not described as a button by default, so a delegate reports the Button class name on the label's node. Setting importantForAccessibility does not touch click handling, so both views still respond to ordinary taps.

This choice has a cost: the accessible area is that of the label, not of the whole image. Someone exploring by touch near the edge of the image may not land on the button, although swiping still reaches it. I accept that, because an extra unnamed control is worse, but the label's size is worth checking on a device. The images ivFace and ivDividerThankYou carry no action and no information beyond the texts, so they are hidden from accessibility services as well.

For the texts, the obvious alternative is to mark both views as polite live regions. That is shorter, but the two views are written separately, and setTranslation writes the same two again. Each write could then produce its own announcement, and a rewrite with the same words could be spoken twice. I prefer one announcement that joins the title and the description.

To get one announcement, each method that writes text schedules a shared Runnable on tvTitle, after removing any copy that is still pending. Writes made in the same pass over the main thread are complete before the Runnable executes, so it reads the final state of both views. It skips blank parts, joins the rest with a line break, and compares the result with the last announced text before it speaks. The order in which the texts are written keeps its present meaning: the last write decides what is shown, and now also what is spoken.

Take showTitle("Thanks") followed directly by showDetailsText("We will be in touch"). Today the two views change and nothing asks for speech. With the new behaviour the first call schedules the announcement, the second replaces the pending one, and a single announcement with "Thanks", a line break and "We will be in touch" goes out. If setTranslation later writes exactly those words again, the joined text equals announcedText and nothing is spoken. If it writes a different header, the new pair is read in full.

There are a few edge cases. If only the title is filled and the description is empty, only the title is spoken, and if both are blank there is no announcement at all. If the presenter delivers the two texts in separate passes, the user may hear the title first and then the title with the description. That is a small repetition, and delaying the first announcement by some fixed time would only trade it for a guess.

The Runnable reads views, so it must not outlive them. onDestroyView removes the pending callback before it calls super, while tvTitle can still be reached. It also clears announcedText, so if the same fragment instance builds its view again, the message is read for that new view. announceForAccessibility itself does nothing when accessibility is switched off, so no separate check is needed.

The accessibility setup belongs before presenter.setView and presenter.onStart. The presenter may push text while starting, and by then the views should already describe themselves correctly. Navigation creates the screen with a plain ThankYouFragment() and the flow tests wait for that type, so the constructor and the View methods keep their signatures. The new members are private, apart from the onDestroyView override.

A test should start the fragment and check that ivAccept, ivFace and ivDividerThankYou are not important for accessibility, and that the node info of tvAccept reports the Button class. It should then write both texts, let the main looper run and expect one announcement with both parts, followed by none after an identical rewrite and one after a changed title. A last case should destroy the view while an announcement is pending and expect no crash. Clicks on both the image and the label should still reach presenter.finishSdk.

@@ -4,10 +4,16 @@
  * starts the presenter and then applies the theme colors. The presenter can push text back through
  * the View methods. Tapping either the accept image or its label ends the SDK through
  * presenter.finishSdk.
+ *
+ * For screen readers the accept image and its label form one button, named by the label, and the
+ * title and description are read out together whenever their text changes.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.content.res.AppCompatResources
 import com.sdk.getidlib.R
 import com.sdk.getidlib.app.common.objects.Localization
@@ -30,9 +36,25 @@
         GetIDSDK.di!!.presentation.thankYou()
     }
 
+    // The text that was read out last, so that writing the same words again stays silent.
+    private var announcedText: String? = null
+
+    // Reads the title and description out as one message. It runs from the view's message queue,
+    // when all writes of the current pass are done.
+    private val announceTexts = Runnable {
+        val text = listOf(tvTitle.text, tvShortDescription.text)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = "\n")
+        if (text.isNotEmpty() && text != announcedText) {
+            announcedText = text
+            tvTitle.announceForAccessibility(text)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViews()
+        setUpAccessibility()
         // The view is attached before onStart so the presenter has a target for any text it pushes
         // while starting.
         presenter.setView(this)
@@ -77,16 +99,34 @@
         }
     }
 
+    private fun setUpAccessibility() {
+        // These images only decorate the screen.
+        ivFace.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivDividerThankYou.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The image and the label do the same thing, so only the label, which has the words, is
+        // offered to screen readers. The image still reacts to ordinary taps.
+        ivAccept.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvAccept.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun setAgreeButtonTitle(title: String) {
         tvAccept.text = title
     }
 
     override fun showTitle(title: String) {
         tvTitle.text = title
+        scheduleAnnouncement()
     }
 
     override fun showDetailsText(detailsText: String) {
         tvShortDescription.text = detailsText
+        scheduleAnnouncement()
     }
 
     private fun changeAcceptBackground() {
@@ -99,9 +139,23 @@
     }
 
     // Writes the same two views as showTitle and showDetailsText, so whichever call runs last
-    // decides the text shown.
+    // decides the text shown and read out.
     override fun setTranslation() {
         tvTitle.text = Localization.dictionary.thanks__header
         tvShortDescription.text = Localization.dictionary.thanks__description
+        scheduleAnnouncement()
+    }
+
+    // Replaces an announcement that is still pending, so several writes in a row are read out once.
+    private fun scheduleAnnouncement() {
+        tvTitle.removeCallbacks(announceTexts)
+        tvTitle.post(announceTexts)
+    }
+
+    override fun onDestroyView() {
+        // A pending announcement would read views that are gone after this point.
+        tvTitle.removeCallbacks(announceTexts)
+        announcedText = null
+        super.onDestroyView()
     }
 }
